The profile screen tests check that heights of 29 and 221 are refused, but nothing checks that the ends of the allowed range, 30 and 220, are accepted. An off-by-one in the bounds would pass unnoticed. Editing from the Mine tab is only partly covered: the prefilled nickname and birthday are unchecked, and so is a refused edit, which should leave the stored user and the editor alone. Nor is there a test that a refused first-run save can be corrected and then go through. Cover these cases without loosening any existing check.

The test class drives the profile screen in two roles. It is the first-run screen that creates the main user, and it is the editor opened from the Mine tab. Each test builds its state through `firstRun` or through a `MineAppFlow.storeUser` plus launch sequence. It types values with `fill` and saves by clicking `R.id.app_toolbar_menu`. The checks include what `UserService` stores and what `SettingManager` records as the main and current uid.

Several behaviours that matter to the screen's job are not pinned down. The height test is named for the range thirty to two hundred twenty. It only tries 29, which must produce `R.string.height_not_low`, and 221, which must produce `R.string.height_not_height`. If the validation were written with the wrong comparison, say refusing anything at or below 30, both refusals would still pass. The name promises an inclusive range, but no test stores 30 or 220.

The edit path has the same kind of gap. The edit test asserts only that the height field is prefilled with "170". The nickname and birthday that `storeUser("Ann", "1990-05-06", 170, 0)` put in the database are never read back into the assertions. A regression that forgot to prefill the birthday would pass. Nothing covers a refused edit at all: typing an empty nickname into the editor should toast and leave the stored user as it was. The edit test also checks that the main uid is unchanged. It does not check that the current uid is unchanged, or that saving an edit does not start the main activity again the way a first-run save does.

On the first-run side, `emptyNicknameToastsAndStoresNothing` stops right after the refusal. Nothing shows that the screen stays usable. After the toast, correcting the nickname and saving again should create the user and move on to the main screen. If the screen were left in a state where a later save did nothing, no test would notice.

So the work is a set of new cases plus a little shared setup. Three steps repeat often enough to deserve helpers: writing the birthday text, clicking the toolbar menu to save, and reaching the editor through the Mine tab. I add `setBirthday` and `save` next to `fill`, because they sit at the same level as `fill`, one action on one view. I also add `openEditor`, which stores Ann under `MineAppFlow.UID`, launches, opens the Mine tab, clicks `mine_id_user_info` and returns the next activity cast to `UserinfoActivity`. The existing edit test uses `openEditor` in place of its four inline lines, and its comment is reworded so it still describes the setup. Its assertions stay as they are, and I add to them.

I considered leaving the toolbar click inline and adding the helpers only for new code. A file where half the saves are `save(screen)` and half are raw `findViewById(...).performClick()` is harder to read, though. The click appears in every test that saves, so I route all of those through `save`. The birthday writes in the height and photo tests move to `setBirthday` as well. Both helpers do exactly what the inline lines did, so no existing check changes meaning. The date dialog path in the first test stays as it is, because that test is about the dialog filling the field.

For the range ends I need two separate tests, not one that saves twice. After a successful first-run save the main uid is recorded, so a second `firstRun()` would launch the main activity and the cast to `UserinfoActivity` would fail. A private `assertHeightIsStored(int)` does the shared work. It runs first run, sets the birthday to "1990-05-06", fills "Ann" and the height as text, and saves. Then it reads the user under the new main uid, asserts the stored height equals the input, and asserts the screen is finishing. `heightOfThirtyIsAccepted` and `heightOfTwoHundredTwentyIsAccepted` each call it once.

To be concrete about what changes: today, input "29" yields the too-low toast and an empty main uid, and input "30" is never tried. Under the new tests, input "30" must yield a stored `getUserHeight()` of 30, a non-empty main uid and a finishing screen. Input "220" must do the same with 220. Together with the existing 29 and 221 cases, the two comparisons are fixed from both sides. The birthday is set in these tests because the height refusal test already sets one before trying heights, and the album test sets one before its save succeeds. A save without a birthday probably fails its own check, so I supply one.

The height test itself gets one extra check. After both refusals, `screen.isFinishing()` must be false. The existing assertion that the main uid stays empty shows nothing was stored. The new one shows the screen did not close on a bad value either. For that I import `assertFalse` from JUnit next to the other static asserts.

For correcting a refusal, `refusedFirstRunSaveSucceedsOnceTheInputIsCorrected` starts with the birthday set and an empty nickname with height "170". It saves, asserts the `please_input_name` toast and an empty main uid, then fills "Ann" and saves again. It then reads the main uid, checks that the stored nickname is "Ann", and checks that the next started activity is "com.norbera.main.MainActivity", the same class name the first test compares against. The sex button is not pressed. The album test saves successfully without pressing it, so it is probably not required.

On the edit side there are two new tests. `editorIsPrefilledWithTheStoredNicknameAndBirthday` opens the editor. It asserts the nickname field reads "Ann" and the birthday text reads "1990-05-06", which are the values `storeUser` is given. `refusedEditKeepsTheStoredUserAndTheEditorOpen` fills an empty nickname with height "175" and saves. It asserts the `please_input_name` toast. It then reads the user under `MineAppFlow.UID` and asserts the nickname is still "Ann" and the height still 170, not 175. It also asserts the screen is not finishing. Only the nickname is wrong in that input, so the test does not depend on the order in which the screen checks its fields.

The existing edit test gains two checks after its save. `SettingManager.get().getUid()` must still equal `MineAppFlow.UID`. `shadowOf(screen).getNextStartedActivity()` must be null, which separates the editor's plain finish from the first-run hand-off to the main activity. The main activity's own start was already consumed by `MineAppFlow.next(main)` on the main activity's shadow, not the editor's, so the editor's queue should probably hold nothing unless the save starts something.

The file's header comment lists the helpers and what the tests check, so it has to grow. It now mentions `setBirthday`, `save` and `openEditor`. It also adds the accepted range ends, recovery after a refused save, and the editor's prefill and refused-edit behaviour to the list of checks. Everything else stays as it is: every existing assertion, the photo flows, the date dialog walk-through and the `choosePhoto` helper. No name that another class might use changes, since the only new members are private static helpers and new test methods.

@@ -2,13 +2,17 @@
  * Exercises the profile screen in two roles: as the first-run screen that creates the main user,
  * and as the editor opened from the Mine tab. Each test starts from reset state. firstRun marks
  * the protocol as agreed, and with no stored user the launched activity must be UserinfoActivity,
- * as the cast requires. fill types nickname and height, and the toolbar menu view saves. Tests
- * check the stored User, the main and current uid, the started activity, toasts on refused input,
- * and choosing a head photo through a dialog list and the image picker.
+ * as the cast requires. fill types nickname and height, setBirthday writes the birthday text
+ * directly, and save taps the toolbar menu view. openEditor stores a user and reaches the editor
+ * through the Mine tab. Tests check the stored User, the main and current uid, the started
+ * activity, toasts on refused input, the accepted ends of the height range, saving again after a
+ * refusal, the editor's prefilled fields and refused edits, and choosing a head photo through a
+ * dialog list and the image picker.
  */
 package com.norbera.mine.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,22 @@
     private static void fill(Activity screen, String nickName, String height) {
         ((EditText) screen.findViewById(R.id.userinfo_id_nickname)).setText(nickName);
         ((EditText) screen.findViewById(R.id.userinfo_id_height)).setText(height);
+    }
+
+    private static void setBirthday(Activity screen, String birthday) {
+        ((TextView) screen.findViewById(R.id.userinfo_id_birthday)).setText(birthday);
+    }
+
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.app_toolbar_menu).performClick();
+    }
+
+    /** Stores Ann under MineAppFlow.UID, launches, and opens the editor from the Mine tab. */
+    private static UserinfoActivity openEditor() {
+        MineAppFlow.storeUser("Ann", "1990-05-06", 170, 0);
+        Activity main = MineAppFlow.launch().get();
+        MineAppFlow.openMineTab(main).getView().findViewById(R.id.mine_id_user_info).performClick();
+        return (UserinfoActivity) MineAppFlow.next(main);
     }
 
     @Test
@@ -76,7 +96,7 @@
         dialog.getView().findViewById(R.id.alarm_clock_id_dialog_date_confirm).performClick();
         assertEquals("1990-05-06", ((TextView) screen.findViewById(R.id.userinfo_id_birthday)).getText().toString());
         screen.findViewById(R.id.usernifo_id_sex_male).performClick();
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
+        save(screen);
 
         // A first save creates a uid and makes it both the main and the current user.
         String uid = SettingManager.get().getMainUid();
@@ -95,28 +115,50 @@
 
     @Test
     public void editFromTheMineTabReplacesTheStoredUser() {
-        // With a user already stored under MineAppFlow.UID, launching opens the main screen, whose
+        // openEditor stores a user under MineAppFlow.UID, so launching opens the main screen, whose
         // Mine tab leads to the editor.
-        MineAppFlow.storeUser("Ann", "1990-05-06", 170, 0);
-        Activity main = MineAppFlow.launch().get();
-        MineAppFlow.openMineTab(main).getView().findViewById(R.id.mine_id_user_info).performClick();
-        UserinfoActivity screen = (UserinfoActivity) MineAppFlow.next(main);
+        UserinfoActivity screen = openEditor();
         // The editor is prefilled from the stored user's height.
         assertEquals("170", ((EditText) screen.findViewById(R.id.userinfo_id_height)).getText().toString());
 
         fill(screen, "Ann", "175");
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
+        save(screen);
         // Saving an edit overwrites the user under the same uid, and the main uid does not change.
         assertEquals(175, UserService.getInstance().getUser(MineAppFlow.UID).getUserHeight());
         assertEquals(MineAppFlow.UID, SettingManager.get().getMainUid());
-        assertTrue(screen.isFinishing());
+        // The current uid stays on the edited user, and the editor only finishes: unlike a
+        // first-run save, it starts no main activity.
+        assertEquals(MineAppFlow.UID, SettingManager.get().getUid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void editorIsPrefilledWithTheStoredNicknameAndBirthday() {
+        UserinfoActivity screen = openEditor();
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.userinfo_id_nickname)).getText().toString());
+        assertEquals("1990-05-06", ((TextView) screen.findViewById(R.id.userinfo_id_birthday)).getText().toString());
+    }
+
+    @Test
+    public void refusedEditKeepsTheStoredUserAndTheEditorOpen() {
+        UserinfoActivity screen = openEditor();
+        // Only the nickname is wrong, so the refusal does not depend on the order of the checks.
+        fill(screen, "", "175");
+        save(screen);
+        assertEquals(screen.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        // The stored user keeps its nickname and its old height, and the editor stays open.
+        User user = UserService.getInstance().getUser(MineAppFlow.UID);
+        assertEquals("Ann", user.getUserNickName());
+        assertEquals(170, user.getUserHeight());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void emptyNicknameToastsAndStoresNothing() {
         UserinfoActivity screen = firstRun();
         fill(screen, "", "170");
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
+        save(screen);
         assertEquals(screen.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         // No main uid is recorded and no activity is started.
         assertEquals("", SettingManager.get().getMainUid());
@@ -124,18 +166,60 @@
     }
 
     @Test
+    public void refusedFirstRunSaveSucceedsOnceTheInputIsCorrected() {
+        UserinfoActivity screen = firstRun();
+        setBirthday(screen, "1990-05-06");
+        fill(screen, "", "170");
+        save(screen);
+        assertEquals(screen.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingManager.get().getMainUid());
+
+        // The same screen accepts the corrected input and goes on to the main screen.
+        fill(screen, "Ann", "170");
+        save(screen);
+        String uid = SettingManager.get().getMainUid();
+        assertEquals("Ann", UserService.getInstance().getUser(uid).getUserNickName());
+        assertEquals("com.norbera.main.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void heightOutsideThirtyToTwoHundredTwentyIsRefused() {
         UserinfoActivity screen = firstRun();
-        ((TextView) screen.findViewById(R.id.userinfo_id_birthday)).setText("1990-05-06");
+        setBirthday(screen, "1990-05-06");
         fill(screen, "Ann", "29");
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
+        save(screen);
         // A height of 29 gets the too-low message.
         assertEquals(screen.getString(R.string.height_not_low), ShadowToast.getTextOfLatestToast());
         fill(screen, "Ann", "221");
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
-        // A height of 221 gets the too-high message, and neither attempt records a main uid.
+        save(screen);
+        // A height of 221 gets the too-high message, and neither attempt records a main uid or
+        // closes the screen.
         assertEquals(screen.getString(R.string.height_not_height), ShadowToast.getTextOfLatestToast());
         assertEquals("", SettingManager.get().getMainUid());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void heightOfThirtyIsAccepted() {
+        assertHeightIsStored(30);
+    }
+
+    @Test
+    public void heightOfTwoHundredTwentyIsAccepted() {
+        assertHeightIsStored(220);
+    }
+
+    /** Saves a first-run profile with the given height and checks that it is stored as typed. */
+    private static void assertHeightIsStored(int height) {
+        // A first save records a main uid, so each end of the range needs its own first run.
+        UserinfoActivity screen = firstRun();
+        setBirthday(screen, "1990-05-06");
+        fill(screen, "Ann", String.valueOf(height));
+        save(screen);
+        String uid = SettingManager.get().getMainUid();
+        assertEquals(height, UserService.getInstance().getUser(uid).getUserHeight());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -160,8 +244,8 @@
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         fill(screen, "Ann", "170");
-        ((TextView) screen.findViewById(R.id.userinfo_id_birthday)).setText("1990-05-06");
-        screen.findViewById(R.id.app_toolbar_menu).performClick();
+        setBirthday(screen, "1990-05-06");
+        save(screen);
         String head = UserService.getInstance().getUser(SettingManager.get().getMainUid()).getUserHead();
         // The stored head path names a file holding exactly the three picked bytes.
         assertEquals(3, Files.readAllBytes(new File(head).toPath()).length);
